When a video plays to its end and the player is then stopped, the monitor is told about the stop twice: once for Completed and once more for Stopped. One playback therefore yields two stop reports, and the second also refreshes the CDN IP from a player that has already finished. Each playback should give a single stop report, made at the first of the two end states, with the second leaving the monitor untouched. A replay after completion must still get its own stop report, and a stop that follows an error must still be reported as it is today.

The fault sits in how dispatchPlayStatus treats the two end states. Stopped and Completed share one branch, and that branch calls notifyStop every time. notifyStop has no memory: it runs updateCdnIp and then, if videoMonitor is set, calls monitorStop. Nothing between the state change and the monitor asks whether this playback has already been reported as ended.

Completed followed by Stopped is an ordinary order for a player that reaches the end of a clip and is then torn down or switched to another source. I infer that from the names of the states, not from the player's own code, but the controller accepts the sequence and handles both halves as if they were independent. IVideoMonitor implementations may protect themselves against a repeated stop. That still has to be checked, and even if one does, the controller should not lean on it, because it is the part that folds two states into one report.

Take the sequence Prepare, Completed, Stopped. Under the present lines the monitor gets monitorPrepared, then an IP refresh and monitorStop, then a second IP refresh and a second monitorStop. Under the new lines Prepare leaves stopReported false, Completed finds it false, sets it and reports, and Stopped finds it true and returns before updateCdnIp. The result is one monitorPrepared and one monitorStop. The skipped IP refresh is deliberate: a player that has been stopped may no longer give a useful address, and the one taken at completion belongs to the report that was actually sent.

The tempting shortcut is to compare the old and new states and ignore Stopped when the old state is Completed. That needs no field, but it goes wrong around a replay. notifyStart is reached from interrupted(0) and not from a state change, so a start can be reported while the last known state is still Completed. If the player is stopped before it reaches another state, a comparison of states would swallow the stop that belongs to that new start. A flag that notifyStart can clear handles this case, so I prefer the flag.

The next question is when the flag goes back to false. Clearing it only on Initialized or Prepare is too narrow, since a replay may well resume without passing through either, and then a genuine stop would be lost. Losing a report is worse than sending one too many. So any PlayStatus value other than the two end states clears it, and so does notifyStart. Only end states with neither of those between them collapse into one report.

The dispatcher also has to be careful about which states it listens to. notifyStateChanged passes every new state to it, so buffering and seek values arrive here as well, and today they simply fall through the chain. A LoadingEnd or SeekEnd landing between Completed and Stopped says nothing about a new playback and must not clear the flag. The instanceof test on PlayerStateData.PlayStatus keeps them out, and they still match no branch in this method.

Error needs a moment's thought. It is not an end state in the sense of this branch, because it leads to handleError and not to notifyStop. With the new rule it clears the flag like any other PlayStatus value, so Error followed by Stopped gives an error report and then a stop report, exactly as now. Whether a stop after an error is desirable is a separate matter, and I do not want to alter it while fixing the duplicate.

Inside notifyStop the flag should mean that a report was made, not merely that an end state was seen. The constructor calls register while videoMonitor still has its initial null, so a state could in principle arrive early. Returning first when videoMonitor is null leaves the flag untouched, and a later end state can still be reported. I set the flag before calling monitorStop, so that if the monitor's work leads back into this controller with another end state, that one is already covered.

The pair of end states is now tested in two places, once to decide whether to clear the flag and once to choose the branch, so a small isEndStatus helper keeps the two from drifting apart. The constructor keeps its three parameters, which matters because many player holders and control views build a MonitorController from a context, a player and an environment and add it straight to their container. The comments that describe one monitor call per state need correcting too.

A test with a recording monitor should pin down four sequences. Completed then Stopped gives one stop, with or without a LoadingEnd between them. Completed, then interrupted(0), then Stopped gives two stops with a start in the middle. Completed, Prepare, Completed gives two stops. Error then Stopped still gives one stop after the error. The first of these should also check that setCdnIp is not called again for the second end state.

@@ -2,8 +2,9 @@
  * Turns player state changes and the first-frame render callback into reports on an IVideoMonitor
  * taken from the environment's dependent context. The constructor first registers this controller
  * for PlayStatus, PlayExtendStatus and render events, and then resolves the monitor.
- * notifyStateChanged feeds each new state to two dispatchers that map it to one monitor call,
- * while notifyRenderingStart and interrupted add first-frame and start reports. Error and
+ * notifyStateChanged feeds each new state to two dispatchers that map it to at most one report,
+ * and a playback that passes through both Completed and Stopped is reported as stopped only once.
+ * notifyRenderingStart and interrupted add first-frame and start reports. Error and
  * first-frame reports wrap the monitor call with downgrade data read from the player's extra data,
  * which is cleared afterwards. release drops the three registrations.
  */
@@ -43,6 +44,14 @@
      * report method checks it, so reporting then does nothing.
      */
     private IVideoMonitor videoMonitor = null;
+
+    /**
+     * True once the stop of the current playback has been reported. Completed is often followed by
+     * Stopped, and the second of the two must not be reported again. A start or any PlayStatus
+     * other than these two sets it back to false.
+     */
+    private boolean stopReported = false;
+
     public MonitorController(Context context, IVideoView player, IVideoEnv playerEnv) {
         super(context, player, playerEnv);
         register();
@@ -87,23 +96,37 @@
 
     /**
      * Compares by identity against the PlayStatus constants. Initialized pushes the business type,
-     * and Stopped and Completed both lead to the same stop report. Any other state makes no call.
+     * and Stopped and Completed share one stop report per playback. Any other state makes no call.
+     * A PlayStatus that is not an end state allows the next stop to be reported; extend states also
+     * arrive here and leave that untouched.
      */
     private void dispatchPlayStatus(IState state) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31176")) {
             ipChange.ipc$dispatch("31176", new Object[]{this, state});
-        } else if (state == PlayerStateData.PlayStatus.Initialized) {
+            return;
+        }
+        if (state instanceof PlayerStateData.PlayStatus && !isEndStatus(state)) {
+            stopReported = false;
+        }
+        if (state == PlayerStateData.PlayStatus.Initialized) {
             updateBusiness();
         } else if (state == PlayerStateData.PlayStatus.Prepare) {
             notifyPrepared();
         } else if (state == PlayerStateData.PlayStatus.Paused) {
             notifyPause();
-        } else if (state == PlayerStateData.PlayStatus.Stopped || state == PlayerStateData.PlayStatus.Completed) {
+        } else if (isEndStatus(state)) {
             notifyStop();
         } else if (state == PlayerStateData.PlayStatus.Error) {
             handleError();
         }
+    }
+
+    /**
+     * The two states that end a playback normally. Error is not one of them, it has its own report.
+     */
+    private boolean isEndStatus(IState state) {
+        return state == PlayerStateData.PlayStatus.Stopped || state == PlayerStateData.PlayStatus.Completed;
     }
 
     /**
@@ -236,19 +259,25 @@
     }
 
     /**
-     * Reached from interrupted(0), not from a state change.
+     * Reached from interrupted(0), not from a state change. It therefore allows the next stop to be
+     * reported by itself, so a replay that is stopped early still gets its stop report.
      */
     private void notifyStart() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31413")) {
             ipChange.ipc$dispatch("31413", new Object[]{this});
-        } else if (videoMonitor != null) {
+            return;
+        }
+        stopReported = false;
+        if (videoMonitor != null) {
             videoMonitor.monitorStart();
         }
     }
 
     /**
      * Shared by Stopped and Completed. Like handleError, it refreshes the CDN IP before reporting.
+     * When the current playback is already reported as stopped, neither the IP nor the report is
+     * sent again. Without a monitor nothing is marked as reported.
      */
     private void notifyStop() {
         IpChange ipChange = $ipChange;
@@ -256,10 +285,12 @@
             ipChange.ipc$dispatch("31421", new Object[]{this});
             return;
         }
+        if (videoMonitor == null || stopReported) {
+            return;
+        }
+        stopReported = true;
         updateCdnIp();
-        if (videoMonitor != null) {
-            videoMonitor.monitorStop();
-        }
+        videoMonitor.monitorStop();
     }
 
     @Override
